NetworkObserver only tells callers whether there is a connection. When the device moves from Wi-Fi to mobile data and both count as connected, nothing is emitted, so a screen that wants to hold back heavy loading on mobile data cannot learn about the switch. Callers should also be able to follow which kind of network is active: none, Wi-Fi, mobile data or something else. They should get the current kind on subscribing and then a value only when the kind really changes, with no repeats. The existing connected/not connected stream must keep behaving exactly as it does now.

The class offers one public stream, observeConnectivity, and it is a stream of Booleans. The chain turns each connectivity broadcast into the active NetworkInfo, drops infos that count as equal to the previous one, and maps what is left through connectedFilter. The comment above distinctUntilChanged states the rule: two infos are equal when both are missing or both have the same state. The kind of network plays no part in that comparison, and the Boolean that comes out could not carry it anyway.

So there are two separate losses. A handover from a connected Wi-Fi network to a connected mobile network is discarded before the mapping, and even if it got through, connectedFilter would turn both infos into true. A caller that cares about the cost of a connection has nothing to react to. It would have to query the system service itself, at moments it has to guess, which is the very work this class exists to take over.

I want a second public stream next to the first rather than a richer first one. HomePresenter subscribes with a CommandSubscriber of Boolean, and the checkout, start zone and maps presenters use the same method, so its element type and its emissions have to stay put. Loosening the existing comparison to include the network type would also be wrong: those subscribers would then get an additional true on every handover, and a presenter that reloads on true would probably reload for no reason.

Copying the whole chain into a second method would work but would leave two versions of the broadcast handling to keep in step. Both streams need the same two ingredients: the active info after every broadcast, delivered on the main thread, and the active info at subscription time. I split those out as private methods, observeNetworkInfo and currentNetworkInfo. observeConnectivity then starts from the first and applies the same operators in the same order as before: its state comparison, connectedFilter, share, and startWith with the current value. Its output does not move.

For the value type I prefer a small enum, ConnectionType, over handing out the raw integer from NetworkInfo. The integers have no natural value for the absence of a network, and they distinguish more kinds than a presenter is likely to care about. NONE, WIFI, MOBILE and OTHER cover the decision at hand. OTHER matters: an Ethernet or Bluetooth connection should not be passed off as Wi-Fi or mobile, and a VPN that the platform reports as its own type also lands there. A caller that treats OTHER as expensive or cheap makes that choice knowingly.

The new stream must agree with the old one about what being connected means. connectedFilter maps a null info to false and lets a connecting network count as connected. The new mapper therefore asks connectedFilter first and returns NONE whenever that says false; only after that does it look at getType. This also guards the null case, since getType is never reached without an info. NONE and false then always describe the same infos, and the rule lives in one place.

The position of the duplicate check is the other decision. In the present stream startWith comes after share and distinctUntilChanged, so the first broadcast can repeat the value the subscriber has just been given. The connectivity broadcast is sticky on Android, so that repeat is probably common. For the new stream I put distinctUntilChanged at the very end, after startWith, and let it compare the mapped kinds. That removes the repeat, and it also makes a second comparison function for NetworkInfo unnecessary, because only the kind is of interest.

Take a subscriber that starts on connected Wi-Fi, gets one broadcast for that same network, and then a broadcast for connected mobile data. The present stream gives true, then true again for the first broadcast, and nothing for the handover because the state is unchanged. The new stream gives WIFI and then MOBILE. Now take one that subscribes while Wi-Fi is still connecting and then sees it connect. The present stream gives true and true, while the new one gives a single WIFI, since the kind never changed.

Some edges follow from this. If Wi-Fi drops and a broadcast arrives while no network is active, the subscriber sees WIFI, NONE, MOBILE, which is an honest account and not something to smooth over here. A change within the same kind, such as moving between two Wi-Fi networks without a gap, emits nothing. Each subscriber has its own final duplicate check, so a late subscriber still gets the current kind first, even when others already share the broadcast subscription.

Tests should pin both streams. For the new one: the starting value for a null info, a connected Wi-Fi info, a connecting mobile info and an Ethernet info; the handover giving exactly two values; and no repeat when the first broadcast matches the start. For observeConnectivity, a test should hold on to today's sequence for the same handover, including the possible repeated true, so that the split into shared pieces is shown to be neutral. The class header also needs a sentence on the second stream, since it describes only connected flags.

@@ -3,6 +3,7 @@
  * it reads the active network info, drops broadcasts whose state has not changed, and maps the
  * info to true when connected or connecting. One broadcast subscription is shared across
  * subscribers, and each subscriber is first given the state at the moment it subscribes.
+ * A second stream tells the kind of the active network and emits only when that kind changes.
  * Subscription and delivery both happen on the Android main thread.
  */
 package dk.velrilia.projects.dmm.common;
@@ -18,6 +19,9 @@
 import java.util.concurrent.Callable;
 
 public class NetworkObserver {
+    // Kind of the active network. OTHER is any network that is neither Wi-Fi nor mobile data.
+    public enum ConnectionType { NONE, WIFI, MOBILE, OTHER }
+
     private final ConnectivityManager connectivityManager;
     private final Context context;
 
@@ -27,7 +31,8 @@
         this.context = context.getApplicationContext();
     }
 
-    public rx.Observable<Boolean> observeConnectivity() {
+    // The active network info, read anew at every broadcast. Null when there is no active network.
+    private rx.Observable<NetworkInfo> observeNetworkInfo() {
         // The broadcast extras only gate the chain. The value that matters is the active network
         // info queried in the following map.
         return BroadcastObservable.observe(context,
@@ -53,7 +58,11 @@
                     }
                 })
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    public rx.Observable<Boolean> observeConnectivity() {
+        return observeNetworkInfo()
                 // two network infos count as equal when both are missing or both have the same state
                 .distinctUntilChanged(new rx.functions.Func2<NetworkInfo, NetworkInfo, Boolean>() {
                     @Override
@@ -67,19 +76,30 @@
                 .map(connectedFilter)
                 .share()
                 // also emit the current connectivity state
-                .startWith(
-                        rx.Observable.fromCallable((Callable<NetworkInfo>) new rx.functions.Func0<NetworkInfo>() {
-                            @Override
-                            public NetworkInfo call() {
-                                // This is read at subscription time, so each subscriber starts
-                                // with the current state. Because startWith sits after share and
-                                // distinctUntilChanged, the first broadcast can repeat this same
-                                // value.
-                                return connectivityManager.getActiveNetworkInfo();
-                            }
-                        })
-                                .map(connectedFilter)
-                );
+                // Because startWith sits after share and distinctUntilChanged, the first broadcast
+                // can repeat this same value.
+                .startWith(currentNetworkInfo().map(connectedFilter));
+    }
+
+    // Emits the kind of the active network at subscription time and then every change of it. Unlike
+    // observeConnectivity, this reports a switch between two connected networks of different kinds.
+    public rx.Observable<ConnectionType> observeConnectionType() {
+        return observeNetworkInfo()
+                .map(connectionTypeMapper)
+                .share()
+                .startWith(currentNetworkInfo().map(connectionTypeMapper))
+                // placed last, so that a broadcast repeating the starting value is dropped as well
+                .distinctUntilChanged();
+    }
+
+    private rx.Observable<NetworkInfo> currentNetworkInfo() {
+        return rx.Observable.fromCallable((Callable<NetworkInfo>) new rx.functions.Func0<NetworkInfo>() {
+            @Override
+            public NetworkInfo call() {
+                // read at subscription time, so each subscriber starts with the current state
+                return connectivityManager.getActiveNetworkInfo();
+            }
+        });
     }
 
     private static final rx.functions.Func1<NetworkInfo, Boolean> connectedFilter = new rx.functions.Func1<NetworkInfo, Boolean>() {
@@ -90,4 +110,22 @@
             return networkInfo != null && networkInfo.isConnectedOrConnecting();
         }
     };
+
+    private static final rx.functions.Func1<NetworkInfo, ConnectionType> connectionTypeMapper = new rx.functions.Func1<NetworkInfo, ConnectionType>() {
+        @Override
+        public ConnectionType call(NetworkInfo networkInfo) {
+            // NONE stands for exactly the infos that connectedFilter maps to false
+            if (!connectedFilter.call(networkInfo)) {
+                return ConnectionType.NONE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return ConnectionType.WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return ConnectionType.MOBILE;
+                default:
+                    return ConnectionType.OTHER;
+            }
+        }
+    };
 }
